On the data-management screen, each contact row tries to open an email app addressed to a fixed mailbox. On a device with no app that handles mailto links, tapping a row does nothing visible. The failure only goes to the log, so the user cannot reach either contact address.

When no email app is available, the tapped row's address should be copied to the clipboard and a short message should say so. Devices that do have a mail app should behave exactly as they do today, including the slide transition.

Today onClick handles three views. Two of them, the contact row and the query row, build an ACTION_SENDTO intent with a hard-coded mailto URI and call startActivity inside a try. If that succeeds, they override the pending transition with the right-to-left slide animations. The only catch is for ActivityNotFoundException, and it does nothing but e.printStackTrace(). On a tablet or a stripped-down device without a mail client, the user taps a row and nothing happens: no mail app opens, no message appears, and the address they wanted is not shown anywhere. The screen exists so users can contact the data owners, so a silent dead end there is the main gap.

The two branches are also copies of each other. Only the URI string differs: one literal for the contact row and one for the query row. Adding a fallback to both copies would double the new logic and give the two rows room to drift apart. I want one private method that takes the recipient address, builds the mailto intent, starts it, applies the transition on success, and falls back on failure. Both branches then shrink to a single call. The back-button branch keeps calling finish() unchanged.

To pass a bare address into that method, I pull the two literals out into private static final String constants, CONTACT_ADDRESS and QUERY_ADDRESS. The method rebuilds the URI as "mailto:" + address. For the contact row that concatenation yields exactly the string the old Uri.parse call received, and the same holds for the query row. The intent that reaches startActivity is therefore unchanged in action and data. The fallback also needs the bare address, both to put it on the clipboard and to name it in the message, and the constants give it that without parsing the URI back apart.

The fallback goes in a second small method, copyAddress. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the address. It then shows a Toast that names the address and says it was copied. getSystemService may return null, so that case skips the clipboard and still shows a toast with the address written out, and the user can copy it by hand. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are standard Android framework classes alongside the ones the file already imports.

I considered two alternatives. One is to check resolveActivity on the intent before starting it. That duplicates the platform's own decision, and on newer Android versions it can give wrong answers because of package visibility rules. Catching ActivityNotFoundException is already the file's chosen signal, so I keep it and extend it. The other is to open a chooser or fall back to ACTION_SEND with EXTRA_EMAIL. That still needs some handler to exist and would still fail on exactly the devices this is meant for. The clipboard needs nothing installed.

I keep e.printStackTrace() in the catch, before the fallback, so the log output does not change. The transition call stays inside the try right after startActivity, so the slide still runs only on success. When the fallback runs, no activity starts and no transition override is needed, which matches today's failure path. I update the comment above the intent so it no longer says the catch only logs, and I extend the header comment to mention the clipboard fallback.

I leave the toast wording in code rather than as a new string resource. The title's R.string.manage_data shows the project does use string tables, but relying on a resource entry that does not exist yet would not compile. Moving the text into resources for translation probably belongs in a later pass. The ClipData label "email" is only metadata the system may show and has no other role.

Two examples. On a device with a mail client, tapping the contact row under the present lines starts ACTION_SENDTO with the contact mailto URI and plays window_translate_in_right and window_translate_out_left. Under the new lines it does exactly the same, because the URI string and the transition call are identical. On a device with no mail client, tapping the query row under the present lines throws inside startActivity, prints a stack trace, and leaves the screen as it was. Under the new lines it still prints the stack trace, then puts the query address on the clipboard and shows a long toast containing that address.

For edge cases, a click on any view other than the three ids still matches no branch, as before. The onCreate lookup through ResourceLookup and the finish() override are untouched. ManageActivity's public surface does not change: it still implements View.OnClickListener and nothing public is added. SettingActivity's explicit intent still launches it, and Robolectric.setupActivity still builds it the same way.

A test should pin both paths. With no activity able to handle the mailto intent, it should set up the shadow application so unresolved intents throw, probably via Robolectric's activity-checking option, then click the contact row. It should assert that the clipboard's primary clip text equals the contact address and that the latest toast mentions it. A second case should do the same for the query row with its own address. A third case should register a handler for ACTION_SENDTO, confirm that the started intent's data is the expected mailto URI, and confirm that the clipboard stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the data-management screen with two contact rows and a back button, where each row opens a
- * mail app addressed to a fixed mailto URI. onCreate locates the views by name through the
+ * mail app addressed to a fixed mailto URI. When no mail app is installed, the row's address is
+ * copied to the clipboard and a toast says so. onCreate locates the views by name through the
  * ResourceLookup instance. Closing via finish() plays the slide-out transition set in the
  * override.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +19,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavik.livewallpaper.galaxy.R;
 
 import org.lanvavik.com.preview.util.ResourceLookup;
 
 public class ManageActivity extends Activity implements View.OnClickListener{
+
+    private static final String CONTACT_ADDRESS = "themes_privacy@vendor.example";
+    private static final String QUERY_ADDRESS = "dpo@vendor.example";
 
     private LinearLayout contactLayout;
     private LinearLayout queryLayout;
@@ -38,37 +46,44 @@
 
     @Override
     public void onClick(View v) {
-        Intent email;
         int id = v.getId();
         // Views are found by name through ResourceLookup but compared here against R
         // constants. Both must resolve to the same ids, or a click matches no branch.
         if (id == R.id.ll_manage_contact) {
-            // ACTION_SENDTO with a mailto URI is handled only by apps that accept mailto; when
-            // none does, startActivity throws and the catch below logs it.
-            Uri emailData = Uri.parse("mailto:themes_privacy@vendor.example");
-            email = new Intent(android.content.Intent.ACTION_SENDTO, emailData);
-            try {
-                startActivity(email);
-                // The slide transition runs only when startActivity succeeded, since it follows it
-                // inside the try.
-                overridePendingTransition(resources.getAnimId("window_translate_in_right"), resources.getAnimId("window_translate_out_left"));
-            } catch (ActivityNotFoundException e) {
-                // No email app is installed.
-                e.printStackTrace();
-            }
+            sendEmail(CONTACT_ADDRESS);
         } else if (id == R.id.ll_query_contact) {
             // Same flow as the contact row, with a different recipient.
-            Uri query = Uri.parse("mailto:dpo@vendor.example");
-            email = new Intent(android.content.Intent.ACTION_SENDTO, query);
-            try {
-                startActivity(email);
-                overridePendingTransition(resources.getAnimId("window_translate_in_right"), resources.getAnimId("window_translate_out_left"));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            sendEmail(QUERY_ADDRESS);
         } else if (id == R.id.iv_manage_back) {
             finish();
         }
+    }
+
+    private void sendEmail(String address) {
+        // ACTION_SENDTO with a mailto URI is handled only by apps that accept mailto; when
+        // none does, startActivity throws and the catch below logs it and copies the address.
+        Intent email = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(email);
+            // The slide transition runs only when startActivity succeeded, since it follows it
+            // inside the try.
+            overridePendingTransition(resources.getAnimId("window_translate_in_right"), resources.getAnimId("window_translate_out_left"));
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed.
+            e.printStackTrace();
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is still shown so it can be copied by hand.
+            Toast.makeText(this, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "No email app found. " + address + " was copied to the clipboard", Toast.LENGTH_LONG).show();
     }
 
     @Override
